The two series-panel tests repeat the same steps and data in several places. Opening the first series and waiting for its episode list is written out twice. The season titles are spelled out four times. Checking a season's episodes and its label is written out twice. Clicking a laid-out list row by position is written out three times. Any change to the fixture titles or to the opening sequence has to be made in each copy by hand, and a missed copy fails confusingly. The tests should say each of these things once, with every existing check kept as strict as it is now.

Both series tests open the Videos tab, tap the first item of the series row, wait for the DetailActivity and then wait until the episode list has laid-out children. The first test does this with a comment about titles needing the wait. The second does it with three view lookups in between. The steps and the order are the same, but they are written twice, and only one copy carries the explanation.

The season data is duplicated too. The first season's three titles, "Episode 1 - Arrival", "Episode 2 - Low Tide" and "Episode 3 - The Lighthouse", appear once as the initial expectation in the first test and once in the rotation check of the second. The second season's two titles, "Episode 1 - Return" and "Episode 2 - Open Water", appear in both tests. Three of the four times they sit inside a runUntil lambda that compares the list's titles with an inline Arrays.asList; the first test's initial check is a plain assertEquals. If the local server's fixture changes, four literal lists have to change together.

The check that a season has loaded always has the same shape. It polls for up to 10000 ms until the laid-out titles equal the expected list, then reads the comp_videos_view_related TextView and compares its text with "Season 2". Both tests write this out in full. The second test even keeps a TextView local for the label just to make that one comparison.

The last repeated idiom is performItemClick(list.getChildAt(p), p, p). It appears for the second and third episodes in the first test and for the season row in pickSeason. Only the first of these carries the comment that the id simply repeats the position.

I plan to name each of these once. Two static constants will hold the season title lists. A helper will tap the first series and wait for the panel and its episode rows, then return the DetailActivity. Another helper will wait for a list to show an expected set of titles. A third will combine that wait with the label comparison for a whole season. A small static helper will click a laid-out row by position, and it will carry the comment about the id.

I considered a more general helper that wraps assertTrue(host.runUntil(..., 10000)) for any condition. It would remove even more repetition. But I cannot name the parameter type of runUntil's condition without guessing, because it is probably a functional interface declared in AppHost or its support code. Passing lambdas straight to host.runUntil inside narrow helpers avoids that guess, and the call shape stays exactly what the file already uses.

I also considered folding openTab and the series-row wait into the series helper. The first test, though, waits on the features and series rows together and asserts the counts 6 and 3 before tapping. Moving that wait into a helper would either drop the features wait or force a parameter that only one caller uses. So the helper starts at the tap. Each test keeps its own row wait, and tap still gets a row with laid-out children.

The strictness of every check has to stay the same. In the first test the initial season is checked with a plain assertEquals after waiting for any children, not with a polling equality. A polling check would pass if the list briefly showed other titles and then the right ones, which is looser. So I keep the assertEquals and only replace its literal list with SEASON_1_EPISODES. The rotation check in the second test already polls on equality, so routing it through the episodes helper keeps it the same. The Season 2 checks also poll on equality and then compare the label, which is exactly what the season helper does.

In the second test, the lookups of the loading view and the season TextView now come after the wait for episode rows rather than before it. That is harmless because findViewById on the same activity returns the same views either way. The season TextView local disappears because the season helper reads the label itself. The episodes local in that test also goes, since its only uses were the wait for episode rows, which now lives in openFirstSeries, and the one title comparison that now takes the activity. The rotation check still looks the list up again on host.top(), because the recreated activity has new views. The comment there stays true.

A concrete case: the second episode click today is episodes.performItemClick(episodes.getChildAt(1), 1, 1). After the change, clickRow(episodes, 1) makes exactly that call. pickSeason(1) today clicks the season container and then calls seasons.performItemClick(seasons.getChildAt(1), 1, 1). After the change it calls clickRow(seasons, 1), which is the same call. pickSeason(2) makes the same call with 2 in all three places.

A second case: after the retry in the second test, the check today polls until titles(episodes) equals ["Episode 1 - Return", "Episode 2 - Open Water"] and then asserts that the label reads "Season 2". The helper call assertShowsSeason(host, detail, "Season 2", SEASON_2_EPISODES) looks the list up on detail and polls on equality with that same two-element list for 10000 ms. It then reads comp_videos_view_related and compares it with "Season 2". The failure modes are the same too: a timeout fails assertTrue, and a wrong label fails assertEquals with the expected and actual text.

The helpers take the AppHost explicitly instead of reaching for the inherited mHost. That keeps them in line with how the test bodies use host. pickSeason and assertPlayingInline still use mHost as before, so the file header's remark about them stays accurate. openFirstSeries is an instance method because it calls the inherited tap, which may not be static. The row click and the episodes wait are static, like titles.

Comments that describe the moved logic move with it. The note that titles reads only laid-out children, and so needs the rows to exist first, now lives on openFirstSeries. The performItemClick explanation now lives on clickRow. The comment "Position 0 is the series..." becomes a statement that the first series is the one checked, because the tap position is now inside the helper.

Nothing outside this class should depend on these private members, and no test name, assertion or expected value changes. Both tests should behave exactly as before. The way to confirm this is to run them again unchanged in outcome. I also want to check that the three performItemClick sites and the four title lists now each appear in only one place.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
 public class ContentTabletTest extends ContentTestBase {
+
+    /** The first season's episode titles, in list order, as the local server returns them. */
+    private static final List<String> SEASON_1_EPISODES = Arrays.asList(
+            "Episode 1 - Arrival", "Episode 2 - Low Tide", "Episode 3 - The Lighthouse");
+
+    /** The second season's episode titles, in list order, as the local server returns them. */
+    private static final List<String> SEASON_2_EPISODES = Arrays.asList(
+            "Episode 1 - Return", "Episode 2 - Open Water");
 
     @Test
     public void homeShowsTheCarouselTheAdAndTheOnDemandRow() throws Exception {
@@ -107,23 +115,16 @@
         assertEquals(6, features.getAdapter().getCount());
         assertEquals(3, series.getAdapter().getCount());
 
-        // Position 0 is the series whose three episodes are checked below.
-        tap(series, 0);
-        DetailActivity detail = host.runUntil(DetailActivity.class);
-        // titles reads this list's laid-out children, so it needs the wait below before it returns
-        // anything.
+        // The first series is the one whose three episodes are checked below.
+        DetailActivity detail = openFirstSeries(host, series);
         ListView episodes = detail.findViewById(R.id.comp_videos_view_related_list_view);
-        assertTrue(host.runUntil(() -> episodes.getChildCount() > 0, 10000));
-        assertEquals(Arrays.asList("Episode 1 - Arrival", "Episode 2 - Low Tide", "Episode 3 - The Lighthouse"),
-                titles(episodes));
+        assertEquals(SEASON_1_EPISODES, titles(episodes));
         // The first episode plays in the panel's own player, with no player screen.
         assertPlayingInline(detail, "1013");
         // While an episode plays, the cover over the player is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.comp_videos_cover_view).getVisibility());
 
-        // performItemClick takes the view, position and id; here the id simply repeats the
-        // position.
-        episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+        clickRow(episodes, 1);
         assertPlayingInline(detail, "1014");
         TextView title = detail.findViewById(R.id.fragment_on_demand_series_title);
         assertEquals("Episode 2 - Low Tide", title.getText().toString());
@@ -156,16 +157,13 @@
         assertFalse(controller.isPlaying());
         // Picking the third episode after the media has ended starts a new player and hides the
         // cover again.
-        episodes.performItemClick(episodes.getChildAt(2), 2, 2);
+        clickRow(episodes, 2);
         assertPlayingInline(detail, "1015");
         assertEquals(View.GONE, cover.getVisibility());
 
         // Position 1 is the second entry of the season popup, which is zero-based.
         pickSeason(1);
-        assertTrue(host.runUntil(() -> titles(episodes).equals(
-                Arrays.asList("Episode 1 - Return", "Episode 2 - Open Water")), 10000));
-        TextView season = detail.findViewById(R.id.comp_videos_view_related);
-        assertEquals("Season 2", season.getText().toString());
+        assertShowsSeason(host, detail, "Season 2", SEASON_2_EPISODES);
     }
 
     @Test
@@ -174,12 +172,8 @@
         host.openTab("videos");
         HorizontalListView series = host.top().findViewById(R.id.fragment_on_demand_series_content);
         assertTrue(host.runUntil(() -> series.getChildCount() > 0, 10000));
-        tap(series, 0);
-        DetailActivity detail = host.runUntil(DetailActivity.class);
-        ListView episodes = detail.findViewById(R.id.comp_videos_view_related_list_view);
+        DetailActivity detail = openFirstSeries(host, series);
         LoadingView loading = detail.findViewById(R.id.comp_videos_view_series_loading);
-        TextView season = detail.findViewById(R.id.comp_videos_view_related);
-        assertTrue(host.runUntil(() -> episodes.getChildCount() > 0, 10000));
 
         // Season 2 fails to load while offline; its retry loads Season 2, not the first season.
         LocalServer.stop();
@@ -191,9 +185,7 @@
         // differ from Season 1's, which proves the retry asked for Season 2.
         LocalServer.start();
         loading.getRetryView().performClick();
-        assertTrue(host.runUntil(() -> titles(episodes).equals(
-                Arrays.asList("Episode 1 - Return", "Episode 2 - Open Water")), 10000));
-        assertEquals("Season 2", season.getText().toString());
+        assertShowsSeason(host, detail, "Season 2", SEASON_2_EPISODES);
 
         // Season 3 has no episodes yet: the panel says so, with no retry.
         pickSeason(2);
@@ -210,8 +202,7 @@
         // The list is looked up again because the recreated activity has new views. The expected
         // titles are the first season's, not the Season 3 chosen before the rotation.
         ListView again = host.top().findViewById(R.id.comp_videos_view_related_list_view);
-        assertTrue(host.runUntil(() -> titles(again).equals(Arrays.asList(
-                "Episode 1 - Arrival", "Episode 2 - Low Tide", "Episode 3 - The Lighthouse")), 10000));
+        assertShowsEpisodes(host, again, SEASON_1_EPISODES);
     }
 
     /**
@@ -221,7 +212,42 @@
     private void pickSeason(int position) {
         mHost.click(R.id.comp_videos_view_series_container);
         ListView seasons = popup().findViewById(R.id.comp_on_demand_detail_series_list);
-        seasons.performItemClick(seasons.getChildAt(position), position, position);
+        clickRow(seasons, position);
+    }
+
+    /**
+     * Taps the first item of the series row, waits for the detail panel and for its episode list
+     * to have laid-out rows, and returns the panel's activity. titles reads only laid-out
+     * children, so this wait must come before any titles are read.
+     */
+    private DetailActivity openFirstSeries(AppHost host, HorizontalListView series) {
+        tap(series, 0);
+        DetailActivity detail = host.runUntil(DetailActivity.class);
+        ListView episodes = detail.findViewById(R.id.comp_videos_view_related_list_view);
+        assertTrue(host.runUntil(() -> episodes.getChildCount() > 0, 10000));
+        return detail;
+    }
+
+    /**
+     * Clicks the laid-out row at the zero-based position. performItemClick takes the view,
+     * position and id; here the id simply repeats the position.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Runs until the list's laid-out titles are exactly the expected ones, in order. */
+    private static void assertShowsEpisodes(AppHost host, ListView episodes, List<String> expected) {
+        assertTrue(host.runUntil(() -> titles(episodes).equals(expected), 10000));
+    }
+
+    /** Runs until the panel lists the season's episodes, then checks the season's label. */
+    private static void assertShowsSeason(AppHost host, DetailActivity detail, String label,
+            List<String> expected) {
+        ListView episodes = detail.findViewById(R.id.comp_videos_view_related_list_view);
+        assertShowsEpisodes(host, episodes, expected);
+        TextView season = detail.findViewById(R.id.comp_videos_view_related);
+        assertEquals(label, season.getText().toString());
     }
 
     /** Runs until the detail panel's own player plays the sequence's stream. */
